Calling ClearAllNotification on the Firebase push channel does nothing, so notifications that are already in the status bar stay there. Games that ask the SDK to clear them on launch get no effect. The channel should remove every notification the app is currently showing.

Today the Firebase channel implements only getPushToken. Every other override except Init and setPushListener is an empty body, including ClearAllNotification, and the header comment says so. A caller that clears notifications through the shared channel interface gets no error and no result. Notifications the system tray showed while the app was in the background stay visible after the player opens the game. That is the gap I want to close, and it fits this class's job as the Android side of the push channel.

The activity is already kept in mActivity by Init, so the class has a context. NotificationManager.cancelAll() removes every notification posted by this app, whether the app itself or Firebase's background handling posted it. I prefer this over cancelling individual ids. The channel keeps no record of posted ids, and RemoveLocalNotification and the removal helpers have nothing to look up. Clearing everything matches the method's name. It needs no new API from the Firebase library, only the platform's NotificationManager and Context, which are new imports.

There are two edge cases. If Init has not run, mActivity is null. In that case the method logs under the same "LTPush" tag the rest of the class uses and returns rather than crashing. getSystemService can also return null, so cancelAll only runs on a non-null manager. Nothing else changes. getPushToken, the token codes 601 and 602, and the other empty overrides stay as they are. The header comment needs mending, because it currently says all local-notification overrides do nothing.

For example, suppose two notifications are showing and ClearAllNotification is called after Init. Today both remain. With the new code both are cancelled and " ClearAllNotification done" is logged. If it is called before Init, today nothing happens. With the new code it logs that it was skipped and returns. A test should post a notification, call ClearAllNotification after Init, and assert that the manager reports no active notifications. It should also check that a call before Init does not throw.

@@ -3,12 +3,14 @@
  * token is its only working operation. Init keeps the activity and writes a log line.
  * setPushListener keeps the listener that getPushToken later calls back asynchronously, with 601
  * and the token on success or 602 and an empty string on failure. The lifecycle hooks and the
- * push-time, silence-time and local-notification overrides do nothing, and the two removal helpers
- * only log.
+ * push-time, silence-time and local-notification overrides do nothing, except ClearAllNotification,
+ * which cancels every notification the app is showing. The two removal helpers only log.
  */
 package com.zenmelin.android.channels.Push.FireBasePush;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
@@ -125,7 +127,18 @@
 
     @Override
     public void ClearAllNotification() {
-
+        // Cancels every notification this app currently shows, including ones Firebase posted
+        // while the app was in the background. Init must have run so that a context exists.
+        if (mActivity == null) {
+            Logs.i("LTPush", " ClearAllNotification skipped, Init has not been called");
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+        Logs.i("LTPush", " ClearAllNotification done");
     }
 
     /**
